Requests made through the event sender have no time limit. A server that accepts the connection but never answers, or a host that is slow to connect, can keep the calling thread waiting for as long as the platform allows, and the listener is never told anything. Callers need a way to bound how long one event send may take. When that bound is hit, they need to be able to tell it apart from other failures so they can retry or drop the event. Existing calls without a limit must behave exactly as they do now.

Today `sendGet(String event, ResponseListener listener)` opens an `HttpURLConnection` and sets the method and the `User-Agent` header. It then goes straight to `con.getResponseCode()` and reads the body line by line. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection runs on its defaults. For `HttpURLConnection` those are normally zero, which means wait indefinitely, unless the runtime is configured otherwise. A stalled endpoint therefore probably blocks the caller without limit. When a failure does surface, every exception lands in the one `catch (Exception ex)` and reaches the listener as -2. A dropped DNS lookup, a malformed URL and a timeout all look the same.

The need comes from what this class is for: sending event strings to a fixed endpoint. Events are usually fire-and-forget telemetry, and a caller that sends them on a worker thread wants to know that the thread comes back within a predictable time. That cannot be configured from outside today, because the connection object never leaves the method.

I am adding an overload `sendGet(String event, ResponseListener listener, int timeoutMillis)` that does the actual work. The existing two-argument method becomes a one-line delegate that passes a `NO_TIMEOUT` of 0. Inside, after the `User-Agent` header is set, the overload applies the value to both `setConnectTimeout` and `setReadTimeout`, but only when it is positive. A value of 0 or less leaves the connection untouched, exactly as it is now, rather than forcing an explicit zero that could override a runtime-wide default. One value for both phases keeps the option simple. The caller thinks in terms of "how long may this send take", not in terms of socket phases. Separate parameters would be easy to add later if anyone needs them.

Reporting the timeout uses the same style the method already has: negative codes in place of an HTTP status. -1 means a null or empty event and -2 means an exception. A timeout becomes -3. I do not add a separate `catch (SocketTimeoutException ...)` block, because that would repeat the listener call and the log line. Instead, the existing catch chooses the code. It reports -3 only if the caller gave a positive timeout and the exception is a `SocketTimeoutException`, and -2 otherwise. This keeps the log text unchanged. It also means the two-argument method still reports -2 for every exception, including a timeout caused by a runtime-wide default. A caller who never asked for a timeout therefore never sees the new code. The check needs an import of `java.net.SocketTimeoutException`.

Both phases are covered by the same try block. A connect timeout is thrown from `getResponseCode()`, because that call implicitly connects. A read timeout can come either from `getResponseCode()` while waiting for the status line or from `in.readLine()` while the body is streaming. In every case the exception reaches the catch, the listener gets -3, and the `finally` still disconnects the connection. The empty-event branch is not affected: `sendGet("", listener, 5000)` still yields -1 without opening anything. `addParamCurrentTime` is not touched, so the query string sent is the same.

For example, take `sendGet("a=1&p1name=x&p1type=String&p1value=y", listener)` against an endpoint that accepts the socket but never writes a response. Under the present lines the thread probably waits until the peer or the OS gives up, and then the listener gets -2, or nothing if no error ever occurs. Under the new lines that call behaves the same way. `sendGet` with the same event and 2000 gives up after about 2000 ms of silence and calls `listener.response(null, -3)`. A call with 2000 that hits an unknown host still gets -2, because that is an `UnknownHostException`, not a timeout.

The file's header comment lists the listener codes, so it has to mention the optional timeout and the -3 outcome. Otherwise it would describe the method incompletely. The new overload also gets a short Javadoc stating that the limit applies to both phases and that a timeout is reported as -3.

A test should pin down four things. First, the two-argument call still gives -1 for an empty event. Second, a positive timeout against a local server socket that accepts but never responds produces -3 within a bounded time. Third, a timeout of 0 keeps the old -2 path for other exceptions. Fourth, a normal 200 response with a timeout set still delivers the concatenated body and code 200.

@@ -3,14 +3,17 @@
  * a ResponseListener. sendGet first passes the event through addParamCurrentTime, which appends a
  * client timestamp as the next numbered pN parameter, then performs the request and reads the body
  * on HTTP 200. The listener gets the body and code on success, null with the code on other
- * statuses, -1 for a null or empty event and -2 when an exception is thrown. Once opened, the
- * connection is disconnected in the finally block.
+ * statuses, -1 for a null or empty event and -2 when an exception is thrown. An overload accepts a
+ * timeout in milliseconds applied to both connecting and reading; when it is positive and runs
+ * out, the listener gets -3 instead of -2. Once opened, the connection is disconnected in the
+ * finally block.
  */
 package play.war.backoffice.net;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import com.mivetro.profiling.net.ResponseListener;
@@ -23,7 +26,19 @@
 
     private final static String USER_AGENT = "Mozilla/5.0";
 
+    // A timeout of 0 or less keeps the connection's own defaults
+    private final static int NO_TIMEOUT = 0;
+
     public static void sendGet(String event, ResponseListener listener) {
+        sendGet(event, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Sends the event like sendGet(String, ResponseListener), limiting both the connect and the
+     * read phase to timeoutMillis when it is positive. A request that runs into that limit is
+     * reported to the listener with code -3.
+     */
+    public static void sendGet(String event, ResponseListener listener, int timeoutMillis) {
         HttpURLConnection con = null;
         try {
             if (event != null && !event.isEmpty()) {
@@ -34,6 +49,10 @@
                 con = (HttpURLConnection) obj.openConnection();
                 con.setRequestMethod("GET");
                 con.setRequestProperty("User-Agent", USER_AGENT);
+                if (timeoutMillis > 0) {
+                    con.setConnectTimeout(timeoutMillis);
+                    con.setReadTimeout(timeoutMillis);
+                }
                 int responseCode = con.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK){
@@ -63,7 +82,8 @@
             }
         }catch (Exception ex){
             if (listener != null) {
-                listener.response(null, -2);
+                boolean timedOut = timeoutMillis > 0 && ex instanceof SocketTimeoutException;
+                listener.response(null, timedOut ? -3 : -2);
             }
             Log.log("[HTTPRequest][sendGet] error = " + ex.getMessage());
         }finally {
